CaptureSessionWrapper stands in for the camera's real capture session, but some session operations never reach that session. The Executor-based capture and repeating calls, updateOutputConfiguration, and the offline processing calls all end in UnsupportedOperationException, even when a working session is set. Code that is handed the wrapper therefore cannot use the newer camera API, although the session behind it can. These operations should reach the real session with the same arguments and results. Before a session is set, they should fail with IllegalStateException, like the existing forwarded calls. Existing Handler-based calls must behave as they do now.

The wrapper's whole value is that a caller can treat it as the camera's session. For the operations it already forwards that holds: captureBurst, setRepeatingBurst and finalizeOutputConfigurations each hand their arguments to current() and return what comes back. The gap is in what it does not override.

CameraCaptureSession has two sorts of operation. The older ones are abstract, so the compiler insists that a subclass supplies them. Those that the platform added later come with a body, so that existing subclasses keep compiling, and that body only throws UnsupportedOperationException. A subclass that misses one gets no compile error, just a method that fails at run time. That is the cause here: nothing points out the omission, and the inherited body never consults the session being wrapped.

The operations concerned are updateOutputConfiguration, the four that take an Executor (captureSingleRequest, captureBurstRequests, setSingleRepeatingRequest and setRepeatingBurstRequests), and the offline pair, supportsOfflineProcessing and switchToOffline. I want all seven together. Forwarding only the capture calls would leave the wrapper failing in the same puzzling way one method further on.

Take a caller that passes a preview request, an executor and a callback to setSingleRepeatingRequest, with a real session set that would answer with sequence id 7. Today the inherited body throws UnsupportedOperationException and the real session hears nothing, while setRepeatingRequest with the same request works. With the override in place, the real session receives the same three objects and the caller gets 7 back, which it needs for matching later sequence callbacks.

The second case is a wrapper whose session is still null. supportsOfflineProcessing(surface) throws UnsupportedOperationException now, which suggests that the device lacks the feature. Going through current() it throws IllegalStateException, which says that the call came too early. Answering false would be gentler, but it would be a wrong answer that a caller might remember: support belongs to the real session, and there is none to ask yet. The comment on close already says that the other calls throw before a session is set, so this keeps that statement accurate for the new ones too.

I considered building the Executor variants on the Handler ones, for instance by wrapping the listener so that each callback is posted to the executor. That would work on older platforms, but it means reimplementing every method of CaptureCallback and keeping up with it as the platform adds more. It would also put a second dispatch layer between the camera and the caller. The real session already has these operations, so plain delegation is shorter and cannot drift from the platform's behaviour.

Delegation also means that a capture callback is passed on untouched, so whatever session object the real session reports to it is what the caller sees. That is how the listener in captureBurst is treated today, and I do not want the two families to differ. Presenting the wrapper itself to capture callbacks would be a separate decision, with effects on the Handler calls as well.

API levels need some care. The Executor operations arrive with Android 9 and the offline ones with Android 11, and the app probably supports something older. I mark those six overrides with TargetApi, which comes with the platform and needs no further dependency. It tells lint that the body may call the newer method. It does not check anything at run time, so callers still have to test the version first, as they must with any session. updateOutputConfiguration also arrives with Android 9, but I keep it in line with finalizeOutputConfigurations, which carries no annotation, so it gets none either. The project also has to compile against Android 11 or later for the offline callback type to resolve; that is probably the case but should be checked.

The nullability of the parameters differs from the older calls. capture accepts a null listener and a null handler, but the platform declares both the executor and the listener as required in the newer ones. I declare them non-null to match. For switchToOffline the result may be null, and I let the type follow from the delegated call, in the same way as the other one-expression overrides, so the platform's own declaration decides what Kotlin callers see.

switchToOffline has one more consequence: a successful switch closes the session it is called on. The wrapper goes on holding that closed session, so later calls reach it and fail there. Clearing the field instead would make them report that no session has been set, which is misleading, and it would turn close into a no-op through the wrapper. I leave the field alone and state this in the comment. The bridge code that creates the wrapper does so with no arguments, and that is untouched.

Tests should use a fake or mocked inner session and check, for each of the seven operations, that exactly the same argument objects arrive and that the inner result is returned. A burst of two requests is worth including, to show that the list is passed whole and in order. One test per operation with the session unset should expect IllegalStateException, since that is the visible difference from today. It also makes sense to pin that an exception thrown by the inner session comes out unchanged, because callers depend on CameraAccessException to notice a lost camera.

@@ -7,11 +7,15 @@
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraOfflineSession
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.params.OutputConfiguration
+import android.os.Build
 import android.os.Handler
 import android.view.Surface
+import java.util.concurrent.Executor
 
 /** The capture session that state callbacks hear about; it works through the camera's [session] once set. */
 class CaptureSessionWrapper : CameraCaptureSession() {
@@ -34,17 +38,58 @@
     override fun finalizeOutputConfigurations(outputConfigs: MutableList<OutputConfiguration>) =
         current().finalizeOutputConfigurations(outputConfigs)
 
+    /**
+     * CameraCaptureSession gives this method a body that only throws UnsupportedOperationException,
+     * so the compiler does not ask for an override. The same holds for the Executor and offline
+     * operations below; all of them must be forwarded here to reach the real session.
+     */
+    override fun updateOutputConfiguration(config: OutputConfiguration) = current().updateOutputConfiguration(config)
+
     override fun capture(request: CaptureRequest, listener: CaptureCallback?, handler: Handler?) =
         current().capture(request, listener, handler)
 
     override fun captureBurst(requests: MutableList<CaptureRequest>, listener: CaptureCallback?, handler: Handler?) =
         current().captureBurst(requests, listener, handler)
 
+    /**
+     * Like capture, but the listener runs on the executor. The platform requires both of them.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    override fun captureSingleRequest(
+        request: CaptureRequest,
+        executor: Executor,
+        listener: CaptureCallback
+    ) = current().captureSingleRequest(request, executor, listener)
+
+    /** Like captureBurst, but the listener runs on the executor. */
+    @TargetApi(Build.VERSION_CODES.P)
+    override fun captureBurstRequests(
+        requests: MutableList<CaptureRequest>,
+        executor: Executor,
+        listener: CaptureCallback
+    ) = current().captureBurstRequests(requests, executor, listener)
+
     override fun setRepeatingRequest(request: CaptureRequest, listener: CaptureCallback?, handler: Handler?) =
         current().setRepeatingRequest(request, listener, handler)
 
     override fun setRepeatingBurst(requests: MutableList<CaptureRequest>, listener: CaptureCallback?, handler: Handler?) =
         current().setRepeatingBurst(requests, listener, handler)
+
+    /** Like setRepeatingRequest, but the listener runs on the executor. */
+    @TargetApi(Build.VERSION_CODES.P)
+    override fun setSingleRepeatingRequest(
+        request: CaptureRequest,
+        executor: Executor,
+        listener: CaptureCallback
+    ) = current().setSingleRepeatingRequest(request, executor, listener)
+
+    /** Like setRepeatingBurst, but the listener runs on the executor. */
+    @TargetApi(Build.VERSION_CODES.P)
+    override fun setRepeatingBurstRequests(
+        requests: MutableList<CaptureRequest>,
+        executor: Executor,
+        listener: CaptureCallback
+    ) = current().setRepeatingBurstRequests(requests, executor, listener)
 
     override fun stopRepeating() = current().stopRepeating()
 
@@ -53,6 +98,24 @@
     override fun isReprocessable() = current().isReprocessable
 
     override fun getInputSurface() = current().inputSurface
+
+    /**
+     * Only the real session knows the answer, so before it is set this throws IllegalStateException
+     * instead of returning false.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    override fun supportsOfflineProcessing(surface: Surface) = current().supportsOfflineProcessing(surface)
+
+    /**
+     * A successful switch closes the real session. It stays in the session field, so later calls
+     * still reach it and fail there as they would without the wrapper.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    override fun switchToOffline(
+        offlineSurfaces: MutableCollection<Surface>,
+        executor: Executor,
+        listener: CameraOfflineSession.CameraOfflineSessionCallback
+    ) = current().switchToOffline(offlineSurfaces, executor, listener)
 
     /**
      * Closing before a session is set does nothing, unlike the other calls, which throw.
